The API interface spells the same request names out again and again. The "language" query name appears on every listing call. The "Authorization" header name and the "Accept: application/json" header appear on the category call and on both comment-posting calls. If one copy is mistyped or changed alone, that endpoint quietly stops sending what the server expects, and nothing flags it. The shared parameter and header names should be declared once, and every endpoint should use them. The URLs, headers and form fields sent to the server must stay exactly the same.

Today each Retrofit method carries its own string literals for the parts of a request that all endpoints share. `getCategories`, `getArticles`, `searchArticles`, `getCategoryArticles`, `getVideos`, `getDownloads` and `getPages` each write `@Query("language")` separately. `getCategories`, `postArticleComment` and `postVideoComment` each write `@Header("Authorization")` and `@Headers("Accept: application/json")`. Nothing ties these copies together. A typo such as "langauge" in one method would still compile and would still send a request, only with a query the server ignores. The same goes for a misspelled header name. It is the kind of slip that only shows up as wrong content for one screen.

I want one declaration per shared name, with every annotation referring to it. A Java interface can hold fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it may appear directly as an annotation value: `@Query(LANGUAGE)`, `@Header(AUTHORIZATION)` and `@Headers(ACCEPT_JSON)`. The last one works because a single element may stand in for the one-element array that `@Headers` takes. Retrofit only proxies the interface's methods, so a few constant fields on the interface do not change how it builds the service.

I considered going further and folding the article and video comment endpoints into one method with a content-type path segment, since those pairs differ only in their first path segment. That would need either renamed methods or default methods delegating to a generic one. Callers rely on the existing names: for example, the video detail screen calls `postVideoComment(appUtils.getToken(), id, content)` and `getVideoComments(id)`. Default methods on a Retrofit interface also depend on platform support that I would rather not introduce in a cleanup. Constants remove the error-prone duplication without touching a single method signature.

I also considered putting the constants in a separate holder class. But they describe this API's wire format and nothing else, so they belong beside the endpoints that use them. Keeping them on the interface also means callers or tests that want the header name can reach it as `ApiService.AUTHORIZATION` without a new type.

The values must stay byte for byte what they are now, because the server reads them. I keep "language", "Authorization" and "Accept: application/json" exactly as written. I leave the endpoint-specific literals alone: path strings like "article/all?limit=50", form field names like "email" or "comment", and the `id` path parameter. Each belongs to its own endpoint's contract, even where, like "email", "id" and "comment", the same name recurs across several methods. Sharing those would obscure what each endpoint sends without removing any real risk.

Here are two examples. `searchArticles("tea", "en")` currently requests article/all?limit=50&search=tea&language=en. With `@Query(LANGUAGE)` it requests the identical URL, because the constant's value is "language". `postVideoComment("Bearer abc", 7, "hi")` currently posts to video/7/comment with headers Authorization: Bearer abc and Accept: application/json, and a form body of comment=hi. Afterwards the header names and values come from constants but are textually the same, so the request does not change. The javadoc example on `searchArticles` stays true, and the class comment's description of the token being passed by callers is unaffected.

There are few edge cases here. The constants must be plain literals, not computed strings, or the annotations will not compile, so the compiler itself guards that. Adding public fields to the interface is source-compatible for every existing caller: the presenters call methods only, and Dagger's generated factories inject `ApiService` as a type. The javadoc comments describing individual endpoints need no change, since the only shared literal they quote, "language" in the `searchArticles` example URL, keeps its value.

A useful test would build the service against a mock web server and call each listing method with a language such as "en". It would assert that the recorded request URL carries language=en. It would also call `getCategories`, `postArticleComment` and `postVideoComment`, asserting that the Authorization header echoes the passed token verbatim and that Accept is application/json. That pins the wire format so that any future change to the constants shows up immediately.

@@ -35,6 +35,21 @@
 import org.taldabex.forbilinstitue.model.response.resource.ResourceResponse;
 
 public interface ApiService {
+    /**
+     * Query parameter that selects the content language on every listing call.
+     */
+    String LANGUAGE = "language";
+
+    /**
+     * Header that carries the caller-supplied token, sent verbatim.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Accept header sent on the calls that need a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     @GET("onboarding")
     Observable<List<OnboardItem>> getOnboarding();
 
@@ -66,12 +81,12 @@
      * so the caller supplies the full string.
      */
     @GET("category")
-    @Headers("Accept: application/json")
-    Observable<CategoryListResponse> getCategories(@Header("Authorization") String token,
-                                            @Query("language") String language);
+    @Headers(ACCEPT_JSON)
+    Observable<CategoryListResponse> getCategories(@Header(AUTHORIZATION) String token,
+                                            @Query(LANGUAGE) String language);
 
     @GET("article")
-    Observable<HomeFeed> getArticles(@Query("language") String language);
+    Observable<HomeFeed> getArticles(@Query(LANGUAGE) String language);
 
     /**
      * The fixed limit stays in the path and Retrofit appends the two query parameters after it.
@@ -80,7 +95,7 @@
      */
     @GET("article/all?limit=50")
     Observable<ArticleListResponse> searchArticles(@Query("search") String query,
-                                            @Query("language") String language);
+                                            @Query(LANGUAGE) String language);
 
     /**
      * The int id fills the {id} segment, so categoryId 7 requests article/category/7 with the
@@ -88,7 +103,7 @@
      */
     @GET("article/category/{id}")
     Observable<ArticleListResponse> getCategoryArticles(@Path("id") int categoryId,
-                                                 @Query("language") String language);
+                                                 @Query(LANGUAGE) String language);
 
     /**
      * Unlike the listing calls, detail and comment lookups take no language parameter and are
@@ -104,9 +119,9 @@
      * The comment text goes in the form body under "comment", and the id picks the article in the
      * path.
      */
-    @FormUrlEncoded @Headers("Accept: application/json")
+    @FormUrlEncoded @Headers(ACCEPT_JSON)
     @POST("article/{id}/comment")
-    Observable<CommentResponse> postArticleComment(@Header("Authorization") String token,
+    Observable<CommentResponse> postArticleComment(@Header(AUTHORIZATION) String token,
                                             @Path("id") int id,
                                             @Field("comment") String text);
 
@@ -115,22 +130,22 @@
      * type used for articles.
      */
     @GET("video")
-    Observable<ArticleResponse> getVideos(@Query("language") String language);
+    Observable<ArticleResponse> getVideos(@Query(LANGUAGE) String language);
 
     @GET("video/{id}/comment")
     Observable<List<CommentResponse>> getVideoComments(@Path("id") int id);
 
-    @FormUrlEncoded @Headers("Accept: application/json")
+    @FormUrlEncoded @Headers(ACCEPT_JSON)
     @POST("video/{id}/comment")
-    Observable<CommentResponse> postVideoComment(@Header("Authorization") String token,
+    Observable<CommentResponse> postVideoComment(@Header(AUTHORIZATION) String token,
                                           @Path("id") int id,
                                           @Field("comment") String text);
 
     @GET("download")
-    Observable<ResourceResponse> getDownloads(@Query("language") String language);
+    Observable<ResourceResponse> getDownloads(@Query(LANGUAGE) String language);
 
     @GET("pages")
-    Observable<List<Announcement>> getPages(@Query("language") String language);
+    Observable<List<Announcement>> getPages(@Query(LANGUAGE) String language);
 
     /**
      * The response type is ResponseBody rather than a model class, so no body shape is expected.
